The help centre screen spells out the same thing four times for its four tabs. There are four near-identical click listeners and four switch cases that each toggle all four indicator images by hand. Resetting the label colours takes four more repeated lines. Adding, removing or reordering a tab means touching every one of these copies, and a single slip leaves a tab pointing at the wrong page or two indicators showing. The tab behaviour should be defined once, driven by the tab's position, and look and act exactly as it does today.

Today the activity wires its four tabs by hand. onCreate attaches a separate anonymous listener to Tv_system, Tv_Divided, Tv_Cashback and Tv_other, and each calls mviewpaher.setCurrentItem with a hard-coded 0, 1, 2 or 3. The page-change callback then has a four-way switch. Every case sets the visibility of all four indicator images, one VISIBLE and three GONE, and colours one label with colors_4e8dee. resrtestview repeats the same setTextColor call for each of the four labels. About sixty lines express one rule: tab i goes with page i, indicator i and label i.

The cause of the repetition is that the tabs and indicators live only as separately named fields, so nothing can index into them. I want two arrays, tabs and indicators, filled in BinView right after the views are looked up and in the same order as the existing comments describe. Each position then carries the pairing that is implicit today. The named fields stay as they are, because the pairing is built from them and nothing else needs to change.

With those arrays in place, the click wiring becomes one loop over tabs. It captures the loop counter in a final local, since the file uses anonymous inner classes and they need an effectively final value. onPageSelected keeps calling resrtestview first. It then loops over indicators, making the one at the selected position VISIBLE and the rest GONE, and colours tabs[position] blue. resrtestview itself becomes a for-each over tabs. These four areas plus the new fields are all the places the change needs.

I considered a smaller step that keeps the switch but pulls the visibility toggling into a helper that takes the visible ImageView. That still leaves four cases and four listeners to keep in step with the fragment order in mDate. Indexing by position removes the chance of mismatches entirely, so I prefer it.

The important edge case is a position outside the tab range. The current switch has no default, so a position other than 0 to 3 only resets the colours and leaves the indicators alone. To keep that, the new code returns straight after resrtestview when position is negative or not less than tabs.length. It never touches indicators and never indexes tabs out of bounds. The arrays have four entries and mDate has four fragments, so within the current adapter this branch is unreachable, but the behaviour is unchanged either way. The order of operations inside a valid selection also stays the same: visibility first, then the blue label.

Take position 2 as an example. Today case 2 sets Im_Cashback VISIBLE, sets Im_system, Im_Divided and Im_Other GONE, and turns Tv_Cashback blue after resrtestview has greyed all four labels. With the loop, indicators[2] is Im_Cashback and gets VISIBLE, indices 0, 1 and 3 get GONE, and tabs[2] is Tv_Cashback, which turns blue. The result is identical. A click on Tv_Divided today calls setCurrentItem(1); after the change it is tabs[1], so the loop hands it index 1, the same value.

Initialisation order matters. onCreate already runs BinView, then initview, then the listener wiring. The arrays exist before the click loop runs and before any page can be selected, and mviewpaher exists before any click can fire. The comment above the click wiring still has to say that the index must match the order of fragments in mDate, because that coupling is unchanged. The comment inside onPageSelected is rewritten to describe the loop and the out-of-range behaviour instead of the per-case bodies. Nothing visible to other classes changes. The screen is still started with a plain Intent and built the same way, so the existing Robolectric setup keeps working.

A test should pin down the mapping rather than the mechanics. For each index 0 to 3, clicking the tab at that index should leave mviewpaher on that page. Exactly one indicator should be VISIBLE, the matching one. Only the matching label should carry colors_4e8dee, and the other three should carry color_979797. Checking that moving from page 2 back to 0 greys Tv_Cashback again would also cover the reset path.

@@ -52,6 +52,12 @@
      * onPageSelected.
      */
     private List<Fragment> mDate;
+    /**
+     * Tab labels and their indicator images, both in pager order. Position i of each array belongs
+     * to page i, so one index drives the click target, the visible indicator and the blue label.
+     */
+    private TextView[] tabs;
+    private ImageView[] indicators;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,32 +68,17 @@
         }
         BinView();
         initview();
-        // Each tab jumps to a fixed pager index. That index has to match the order in which
-        // initview adds fragments to mDate.
-        Tv_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mviewpaher.setCurrentItem(0);
-            }
-        });
-        Tv_Divided.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mviewpaher.setCurrentItem(1);
-            }
-        });
-        Tv_Cashback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mviewpaher.setCurrentItem(2);
-            }
-        });
-        Tv_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mviewpaher.setCurrentItem(3);
-            }
-        });
+        // Each tab jumps to the pager index matching its position in tabs. That index has to match
+        // the order in which initview adds fragments to mDate.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mviewpaher.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     private void BinView() {
@@ -99,6 +90,8 @@
         Im_Divided = (ImageView) findViewById(R.id.Im_Divided);
         Im_Cashback = (ImageView) findViewById(R.id.Im_Cashback);
         Im_other = (ImageView) findViewById(R.id.Im_other);
+        tabs = new TextView[]{Tv_system, Tv_Divided, Tv_Cashback, Tv_other};
+        indicators = new ImageView[]{Im_system, Im_Divided, Im_Cashback, Im_other};
         all_backs = (LinearLayout) findViewById(R.id.all_backs);
         all_backs.setOnClickListener(this);
         all_header = (TextView) findViewById(R.id.all_header);
@@ -145,39 +138,15 @@
                 // Resets all four labels to grey first, so only the tab coloured below stays
                 // highlighted. Without this, the previously selected tab would keep its blue text.
                 resrtestview();
-                // Each case shows its own indicator, hides the other three and colours its label
-                // blue. A position outside 0 to 3 would only reset the colours.
-                switch (position){
-                    case 0:
-                        Im_system.setVisibility(View.VISIBLE);
-                        Im_Divided.setVisibility(View.GONE);
-                        Im_Cashback.setVisibility(View.GONE);
-                        Im_other.setVisibility(View.GONE);
-                        Tv_system.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                        break;
-                    case 1:
-                        Im_system.setVisibility(View.GONE);
-                        Im_Divided.setVisibility(View.VISIBLE);
-                        Im_Cashback.setVisibility(View.GONE);
-                        Im_other.setVisibility(View.GONE);
-                        Tv_Divided.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                        break;
-                    case 2:
-                        Im_system.setVisibility(View.GONE);
-                        Im_Divided.setVisibility(View.GONE);
-                        Im_Cashback.setVisibility(View.VISIBLE);
-                        Im_other.setVisibility(View.GONE);
-                        Tv_Cashback.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                        break;
-                    case 3:
-                        Im_system.setVisibility(View.GONE);
-                        Im_Divided.setVisibility(View.GONE);
-                        Im_Cashback.setVisibility(View.GONE);
-                        Im_other.setVisibility(View.VISIBLE);
-                        Tv_other.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                        break;
-
+                // Shows only the indicator at this position, hides the others and colours the
+                // matching label blue. A position outside the tab range only resets the colours.
+                if (position < 0 || position >= tabs.length) {
+                    return;
                 }
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+                }
+                tabs[position].setTextColor(getResources().getColor(R.color.colors_4e8dee));
             }
 
             @Override
@@ -189,10 +158,9 @@
     private void resrtestview() {
         // This is the shared unhighlighted state: every label gets color_979797, which
         // onPageSelected starts from before recolouring one tab.
-        Tv_system.setTextColor(getResources().getColor(R.color.color_979797));
-        Tv_Divided.setTextColor(getResources().getColor(R.color.color_979797));
-        Tv_Cashback.setTextColor(getResources().getColor(R.color.color_979797));
-        Tv_other.setTextColor(getResources().getColor(R.color.color_979797));
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.color_979797));
+        }
     }
     @Override
     public void onClick(View view) {
